An image dialog whose config has an empty button list crashes while its view is being built, so the user never gets to read the message. Such a dialog should still appear with its title, message and image, without a button, and the user must always be able to cancel it, even if it is marked persistent. The log should identify the misconfigured dialog. Dialogs that have a button must behave as before.

The view code takes its button with dialogParams.getButtons().get(0) and never asks whether the list holds anything. The comment above that line admits that an empty list ends in an IndexOutOfBoundsException, and the header comment turns this into a demand that the list have at least one entry. The exception speaks of an index and a size, not of which dialog was set up wrongly. CustomDialogBuilder creates this dialog from a dialogParams object; whether it rejects an empty list before that still has to be checked, so I want the dialog itself to cope.

One alternative is to keep failing but throw an exception with a better text. That helps a developer, yet the user still loses a message that is perfectly displayable, because title and message do not depend on the button. Inventing a default button is the other option, but it would need a label and an action that nobody configured. I prefer to hide the button, show the rest, and write a log line with the dialog's id, view type and persistent flag, so the faulty config can be traced.

Hiding the button alone would create a new trap. Cancelability is set from !dialogParams.isPersistent(), so a persistent dialog cannot be cancelled, and without a button the user would have no way to close it. The emptiness check therefore has to come before setCancelable, and the persistent flag has to give way when there is no button. With the check made there, the result can be reused further down, where the button view is set to GONE and the method returns rootView before get(0) is reached. I set GONE explicitly because I don't want to depend on what the layout declares for that view.

Take a config with isPersistent() true and an empty list. At present setCancelable receives false and get(0) then throws, so no view is returned. With the new condition, setCancelable receives true, the log line ends in persistent=true, the button is GONE and the filled view is returned. With isPersistent() true and one button, the condition still gives false, get(0) still returns that entry and the button is made visible as today. A non-persistent dialog is cancelable in either case, and a list with several entries still uses only the first.

A null list is a different matter: it fails with a NullPointerException today and still will, only a little earlier, and I leave that alone. The header comment has to change too, since its claim that the list needs an entry stops being true. A test should pin down three things: an empty list with the persistent flag set yields a view with the button gone and isCancelable() true; one button with the flag set yields a visible button and isCancelable() false; and an empty list without the flag yields a cancelable dialog whose title and message are filled in.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a title, a message, an optional bitmap and one button whose action receives
  * this fragment. The config supplies every value; without one, onCreateView returns the bare
- * inflated layout. Only the first entry of the config's button list is read, so that list needs at
- * least one entry. onDestroy runs the base class first and then tells DialogManager to drop this
+ * inflated layout. Only the first entry of the config's button list is read. If that list is empty,
+ * the dialog is shown without a button and can always be cancelled, even when the config marks it
+ * as persistent. onDestroy runs the base class first and then tells DialogManager to drop this
  * dialog's id.
  */
 package com.calmetra.wmc.dialogs;
@@ -63,7 +64,15 @@
             super.setShowsDialog(false);
         }
 
-        setCancelable(!dialogParams.isPersistent());
+        // The button is the user's way out of a persistent dialog. A config without any button must
+        // not lock the user in, so the persistent flag is ignored in that case.
+        final boolean hasButton = !dialogParams.getButtons().isEmpty();
+        if (!hasButton) {
+            Logger.debug(logTag, "Dialog | no button configured | id=" + dialogParams.getDialogId()
+                    + " | type=" + dialogParams.getViewType()
+                    + " | persistent=" + dialogParams.isPersistent());
+        }
+        setCancelable(!dialogParams.isPersistent() || !hasButton);
 
         TextView title = (TextView) rootView.findViewById(R.id.tv_custom_dialog_title);
         title.setText(dialogParams.getTitle());
@@ -98,8 +107,13 @@
         RaisedButton confRaisedButton
                 = (RaisedButton) rootView.findViewById(R.id.b_custom_dialog_button);
 
-        // Only the first button is shown; an empty list makes get(0) throw an
-        // IndexOutOfBoundsException.
+        // Without a configured button, only the title, the message and the optional image are shown.
+        if (!hasButton) {
+            confRaisedButton.setVisibility(View.GONE);
+            return rootView;
+        }
+
+        // Only the first button is shown; any further entries are ignored.
         final DialogButton dialogButton = dialogParams.getButtons().get(0);
 
         confRaisedButton.setVisibility(View.VISIBLE);
